Deleting a game from the game list can only be done by moving focus to the delete button and pressing Enter. Pressing the Delete key while the list itself has focus does nothing, which is surprising in a list of stored games whose main keyboard action is removal. Pressing Delete on the delete button does nothing either. The Delete key should remove the selected game in both cases. It should behave exactly like the button: same renumbering, same command sent to the server, same reselection, and nothing should happen when no line is selected.

Today `keyPressed` switches on the key code and handles only two keys. `VK_ESCAPE` hides the frame. `VK_ENTER` compares the event source against the four buttons. The deletion logic lives inline in the `dialog.deleteButton` branch of the Enter case, so it can only run when Enter is pressed on that button. There is no `VK_DELETE` case. The branches under Enter only match buttons, so pressing Delete with focus on `dialog.gameList` matches nothing and the key is ignored.

I want the Delete key to reach the same deletion code. The obvious shortcut is to copy the inline block into a new case, but that would give two copies of the renumbering loop, the `DELETE` command and the reselection clamp, and they could drift apart. Instead I move the block unchanged into a private `deleteSelected()` method on the listener. The Enter branch for the delete button calls it, and a new `VK_DELETE` case calls it when the source is `dialog.gameList` or `dialog.deleteButton`. The method keeps the `line != null` guard, the zero-based index read before removal, and the existing comments about why `DELETE` gets the slot and how the clamp picks the next line. What the server receives is therefore unchanged.

The switch needs care. The Enter case currently has no `break`. That is harmless today because it is the last case. Once a `VK_DELETE` case follows it, Enter pressed on the delete button would fall through into the Delete case, match `source == dialog.deleteButton` again, and delete a second line while sending a second `DELETE`. So the Enter case gets an explicit `break` before the new case, and the new case ends with its own `break` to match the Escape case's style.

Here is an example. The list holds "1 …", "2 …", "3 …" and the second line is selected. With focus on the list, pressing Delete currently does nothing. After the change, the line at index 1 is removed. The remaining line at index 1 is re-read: its leading number 3 is parsed through `OptionCodes.parseIntOrMinusOne`, and the line is rewritten as 2 followed by the tokenizer's rest. "DELETE 1" is dispatched and index 1 is selected again. Pressing Enter on the delete button produces exactly the same result before and after the change.

A second example covers the edge of the list. With a single line selected, Delete removes it and no lines remain to renumber. "DELETE 0" goes out, the clamp sets index to `getItemCount() - 1`, which is -1, and the `index >= 0` guard leaves nothing selected. If the list has lines but none is selected, `getSelectedItem()` returns null and the method returns without sending anything. A stray Delete press therefore never sends a command.

The class comment describes the key bindings, so it gains a sentence saying that Delete on the list or the delete button deletes the selected line the same way. No public names change. The constructor the frame uses is untouched, and `GameListFrame` still builds the listener with `new GameListKeyListener(this)`.

One thing still has to be checked. The Delete key only arrives here if this listener is registered on the list component as well as on the buttons. The header already says Escape works "on any control this listener is attached to", and the frame probably attaches the one `keyListener` to the list too, but I need to confirm that in the frame's setup. Other keys on the list apart from Escape, and Enter on the list, keep doing nothing, as they do now.

A test should pin down several things. Delete on the list with a middle line selected must produce the renumbered lines, send exactly one "DELETE n" with the zero-based slot, and select the same slot. Delete on the last line must select the new last line. Delete on a one-line list must leave the list empty with nothing selected. Delete with no selection must send nothing. Enter on the delete button must still send exactly one command, which guards against the fall-through.

@@ -2,7 +2,8 @@
  * Enter on a GameListFrame button runs that button's action: examine, import, delete or close.
  * Import builds its command like examine but with IMPORT. Escape on any control this listener is
  * attached to hides the frame. Delete removes the selected line, renumbers the lines after it,
- * sends DELETE with the removed position and reselects a neighbouring line.
+ * sends DELETE with the removed position and reselects a neighbouring line. The Delete key on the
+ * game list or on the delete button deletes the selected line the same way.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -12,6 +13,34 @@
 
     GameListKeyListener(GameListFrame dialog) {
         this.dialog = dialog;
+    }
+
+    // Shared by Enter on the delete button and the Delete key; does nothing without a selection.
+    private void deleteSelected() {
+        String line = dialog.gameList.getSelectedItem();
+        if (line != null) {
+            // The position is read before removal and is zero-based, so DELETE gets the
+            // list slot rather than the reference text of the line.
+            int index = dialog.gameList.getSelectedIndex();
+            dialog.gameList.remove(index);
+
+            // renumber the entries that followed the removed one
+            for (int i = index; i < dialog.gameList.getItemCount(); i++) {
+                Tokenizer st = new Tokenizer(dialog.gameList.getItem(i));
+                int number = OptionCodes.parseIntOrMinusOne(st.nextNumber());
+                String renumbered = (number - 1) + st.rest();
+                dialog.gameList.replaceItem(renumbered, i);
+            }
+
+            dialog.client.dispatchCommand("0", "DELETE " + index);
+            // Keeps the next selection within range, so the line that moved up into the
+            // gap is selected, or the new last line when the last one was deleted.
+            if (index >= dialog.gameList.getItemCount())
+                index = dialog.gameList.getItemCount() - 1;
+            // An emptied list leaves index at -1, so nothing is selected.
+            if (index >= 0)
+                dialog.gameList.select(index);
+        }
     }
 
     public final void keyPressed(KeyEvent ev) {
@@ -37,33 +66,16 @@
                 else
                     dialog.client.dispatchCommand("0", "IMPORT " + dialog.gameType + " " + dialog.gameSide + " " + ref);
             } else if (source == dialog.deleteButton) {
-                String line = dialog.gameList.getSelectedItem();
-                if (line != null) {
-                    // The position is read before removal and is zero-based, so DELETE gets the
-                    // list slot rather than the reference text of the line.
-                    int index = dialog.gameList.getSelectedIndex();
-                    dialog.gameList.remove(index);
-
-                    // renumber the entries that followed the removed one
-                    for (int i = index; i < dialog.gameList.getItemCount(); i++) {
-                        Tokenizer st = new Tokenizer(dialog.gameList.getItem(i));
-                        int number = OptionCodes.parseIntOrMinusOne(st.nextNumber());
-                        String renumbered = (number - 1) + st.rest();
-                        dialog.gameList.replaceItem(renumbered, i);
-                    }
-
-                    dialog.client.dispatchCommand("0", "DELETE " + index);
-                    // Keeps the next selection within range, so the line that moved up into the
-                    // gap is selected, or the new last line when the last one was deleted.
-                    if (index >= dialog.gameList.getItemCount())
-                        index = dialog.gameList.getItemCount() - 1;
-                    // An emptied list leaves index at -1, so nothing is selected.
-                    if (index >= 0)
-                        dialog.gameList.select(index);
-                }
+                deleteSelected();
             } else if (source == dialog.closeButton) {
                 dialog.setVisible(false);
             }
+            break;
+
+        case KeyEvent.VK_DELETE:
+            if (source == dialog.gameList || source == dialog.deleteButton)
+                deleteSelected();
+            break;
         }
     }
 }
